Events can report either the common userId parameter or a single item parameter, such as a news or activity id, but no helper gives both. So id-carrying events lose the user link unless each caller merges the maps by hand. A one-call way to get both is wanted.

The class offers two ways to build event parameters. getCommonParams returns a fresh HashMap holding only userId, taken from UserManager.getUserId at call time. singletonParams returns a fresh HashMap holding exactly the one key and value it is given. Several callers report an item id through singletonParams, using keys like the news id or activity id. Those events therefore reach the analytics agent without the userId that the share and record events carry. Nothing stops a caller from taking getCommonParams and adding an entry to it, since the map is mutable. But that takes a local variable and two statements, so in practice callers pick one helper or the other.

I want one static helper, commonParamsWith(key, value). It starts from getCommonParams and then puts the extra entry. Reusing getCommonParams keeps the userId lookup in one place, so the two helpers cannot drift apart. I could change singletonParams so it always includes userId. That would silently change the parameter sets of every existing event that uses it. Those callers get today's single-entry maps and should keep getting them. A separate method keeps them untouched.

The extra entry is put after userId, so a caller who passes "userId" as the key overwrites the current id with their own value. I document that rather than guard against it, because it matches the overwrite behaviour singletonParams already describes. A null key or value is accepted, as HashMap allows. Each call still builds a new map, so the header's promise that no state is shared between calls stays true. I extend the header and the singletonParams comment to point at the combined variant. A test should check three things: the result holds both entries, it is a new mutable map on each call, and an explicit "userId" key wins.

For example, with UserManager.getUserId returning "u1", singletonParams("新闻ID", "42") gives {新闻ID=42} today and still does afterwards. commonParamsWith("新闻ID", "42") gives {userId=u1, 新闻ID=42}. commonParamsWith("userId", "x") gives {userId=x}.

@@ -4,7 +4,8 @@
  * AnalyticsEvent and passes the object along. CallDialer later turns it back into the name with
  * toString and hands that to TCAgent.onEvent. Each parameter helper builds a fresh HashMap on
  * every call, so callers can add entries without affecting one another, and no state is shared
- * between calls.
+ * between calls. A helper that joins the userId entry with one caller-supplied entry lets events
+ * that report an item id stay tied to the user as well.
  */
 package com.loopeer.android.apps.didacall.util;
 
@@ -163,9 +164,20 @@
     }
 
     /**
+     * Builds a new map holding the same userId entry as getCommonParams plus one extra entry, for
+     * events that report an item id and should still be tied to the user. The extra entry is put
+     * after userId, so passing "userId" as the key replaces the current id with the given value.
+     */
+    public static Map<String, String> commonParamsWith(String key, String value) {
+        Map<String, String> params = getCommonParams();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Returns a mutable one-entry HashMap rather than an immutable singleton map, so the caller
      * can keep adding entries; a repeated key later simply overwrites, and HashMap accepts a null
-     * key or value.
+     * key or value. It carries no userId; use commonParamsWith when the user should be included.
      */
     public static Map<String, String> singletonParams(String key, String value) {
         Map<String, String> params = new HashMap<>();
